The screen driver in the tests does not pick tap targets consistently. `tap` finds the innermost clickable showing a text, but `clickableAfter`, and so `tapAfter`, returns the first clickable after the anchor. When a clickable container wraps the button, that is the container, so a test can read the wrong enabled state or fire the wrong handler. `toggles` also returns both a toggle and any toggle nested inside it, so toggling each result undoes itself. Every lookup should settle on the deepest matching node and not depend on the order the tree is listed in.

The helper drives the composed tree the way a person would: find nodes by text, then tap, type or toggle them. Several lookups promise "the innermost" node that matches, but none of them checks containment. `clickable`, `type` and `toggleNear` walk `root().flatten()` and overwrite a local on every match, so they return the last match in flatten order. That is the innermost one only if `flatten` lists parents before their children, which is probably true but is never stated. It also only holds when all the matches are nested. The intent, picking the deepest node among nested matches, is left to an accident of ordering.

The real breakage is in `clickableAfter`. It walks the flattened nodes that come after the anchor and returns the first one with an `onClick` that shows the text. If parents come first, the first such node is the outermost one. Take a clickable card after "Battery Saver" that holds a clickable "Settings" button. The nodes after the anchor run card, its children, button, the "Settings" text. The card matches because its subtree shows "Settings", and it is returned. `tapAfter` then checks the card's `enabled` and runs the card's handler, not the button's. `clickable("Settings")` on the same screen would return the button. The two helpers disagree about which node a text names.

That matters for the settings checks. One test asserts that the node after "Vibration Strength" showing "Light" is disabled. If an enabled clickable wraps the segmented buttons, the helper returns the wrapper and that check fails even though the button is disabled. The mirror case is worse. A check that the button is enabled passes whenever the wrapper is enabled, whatever the button's own state.

`toggles(text)` has the same blind spot in a different form. It collects every node with `onToggle` whose subtree shows the text. A toggleable row that wraps a switch with its own handler yields both. The notes tests toggle every result for a day chip, so such a pair would be flipped twice and end where it started. Today's day chips are separate, not nested, so they are not affected. The helper should still not depend on that.

`toggleNear` finds its scope the last-match way, then returns `toggles().get(0)` of that scope. Within the scope the first toggle listed is again the outermost one when toggles nest. Its doc comment also promises "or the nth toggle on screen", which nothing in the method does.

I want one rule, stated once and based on containment: among a set of matching nodes, keep those that contain none of the others. I'll put it in a static `innermost(List<LayoutTreeNode>)` on `Screen`. For each node it asks whether `node.flatten()` contains any other node of the set, and keeps the node only if not. The order of the input is kept, so callers still control which survivor they take. `flatten()` on a node probably includes the node itself, since `Sub.all` depends on that to find a chip's own text. The `other != node` test makes that harmless either way.

With that in place each lookup collects all candidates first and then narrows them. `clickable`, `type` and `toggleNear` take the last survivor. Among nested matches that is the deepest node. When one text appears in two unrelated places, both survive and the last is taken, which is exactly what the current loops do in that case. So tests that rely on the present tie-breaking see no change. `clickableAfter` takes the first survivor after the anchor, keeping its "first one after the anchor" meaning but landing on the button, not its container. `toggles(text)` returns the survivors, and `toggleNear` returns the first innermost toggle of its scope.

I considered a smaller fix for `clickableAfter` alone: after finding the first match, descend into it to the deepest clickable showing the text. That fixes the one method but leaves the other lookups depending on flatten order, and it needs its own descent loop. A shared containment filter lets five places use one piece of logic. I also considered making `clickable` fail when the innermost matches are ambiguous. That would be stricter than what callers get today, and some tests may tap texts that appear more than once, so I leave the tie-breaking alone.

Two concrete runs. For `clickableAfter("Battery Saver", "Settings")` with the card-and-button layout above, the candidates after the anchor are [card, button]. The current code returns the card. The new code filters that to [button], because the card's subtree contains the button, and returns the button. For `toggles("M")` with a toggleable chip wrapping a toggleable box, the current code returns [chip, box]. The new code returns [box], so a caller toggling each result flips the day once instead of twice.

Edge cases: if nothing matches, the filtered list is empty. `clickable`, `type` and `toggleNear` turn that into the same null their `assertNotNull` already reports, with the same message and the tree dump. `clickableAfter` still throws its `AssertionError` with its existing message. The anchor itself is excluded as before, because the search still starts at the index after it. A clickable ancestor of the anchor comes before it and is still never considered. `innermost` is quadratic in the number of candidates and walks subtrees, but candidate lists are a handful of nodes, and the helper already flattens the tree repeatedly.

Callers keep the same signatures and return types. `Screen.Sub` and its `all` and `toggles` stay as they are, since a settings test builds `Sub` directly to look for "Selected". The doc comments on `toggleNear`, `toggles` and `clickableAfter` need to describe what the methods now do. The "nth toggle" wording goes, because nothing ever provided it.

What the change alters, deliberately, is the node returned when a matching clickable or toggle sits inside another match. Then `clickableAfter`, `tapAfter`, `toggleNear` and `toggles` hand back the inner node, where before they gave the outer one or both. Everything else returns the node it returns now.

The behaviour to pin down in tests: a wrapped button after an anchor is the one `clickableAfter` returns, so its own `enabled` is what gets checked. `clickable` and `clickableAfter` agree on the same button. A nested toggle pair yields a single entry from `toggles`. The existing settings and notes checks must keep passing unchanged, which confirms the tie-breaking for repeated texts was not disturbed.

@@ -60,10 +60,12 @@
 
     /** The innermost node with a click handler that shows the text. */
     LayoutTreeNode clickable(String text) {
-        LayoutTreeNode found = null;
+        List<LayoutTreeNode> matches = new ArrayList<>();
         for (LayoutTreeNode node : root().flatten()) {
-            if (node.onClick != null && !new Screen.Sub(node).all(text).isEmpty()) found = node;
+            if (node.onClick != null && !new Screen.Sub(node).all(text).isEmpty()) matches.add(node);
         }
+        List<LayoutTreeNode> inner = innermost(matches);
+        LayoutTreeNode found = inner.isEmpty() ? null : inner.get(inner.size() - 1);
         assertNotNull("nothing to tap showing \"" + text + "\" in\n" + dump(), found);
         return found;
     }
@@ -77,32 +79,36 @@
 
     /** The text field whose label or content shows the text, or whose tag it is (as "DatePicker"). */
     void type(String label, String value) {
-        LayoutTreeNode found = null;
+        List<LayoutTreeNode> matches = new ArrayList<>();
         for (LayoutTreeNode node : root().flatten()) {
-            if (node.onTextChange != null && (label.equals(node.tag) || !new Screen.Sub(node).all(label).isEmpty())) found = node;
+            if (node.onTextChange != null && (label.equals(node.tag) || !new Screen.Sub(node).all(label).isEmpty())) matches.add(node);
         }
+        List<LayoutTreeNode> inner = innermost(matches);
+        LayoutTreeNode found = inner.isEmpty() ? null : inner.get(inner.size() - 1);
         assertNotNull("no text field \"" + label + "\" in\n" + dump(), found);
         found.onTextChange.invoke(value);
         settle();
     }
 
-    /** The toggle (switch) inside the innermost node that shows the text, or the nth toggle on screen. */
+    /** The innermost toggle (switch) inside the innermost node that shows the text and holds a toggle. */
     LayoutTreeNode toggleNear(String text) {
-        LayoutTreeNode scope = null;
+        List<LayoutTreeNode> scopes = new ArrayList<>();
         for (LayoutTreeNode node : root().flatten()) {
-            if (!new Screen.Sub(node).all(text).isEmpty() && !new Screen.Sub(node).toggles().isEmpty()) scope = node;
+            if (!new Screen.Sub(node).all(text).isEmpty() && !new Screen.Sub(node).toggles().isEmpty()) scopes.add(node);
         }
+        List<LayoutTreeNode> inner = innermost(scopes);
+        LayoutTreeNode scope = inner.isEmpty() ? null : inner.get(inner.size() - 1);
         assertNotNull("no toggle near \"" + text + "\" in\n" + dump(), scope);
-        return new Screen.Sub(scope).toggles().get(0);
+        return innermost(new Screen.Sub(scope).toggles()).get(0);
     }
 
-    /** Every toggle that shows the text (the day chips "S" and "T" come twice). */
+    /** Every innermost toggle that shows the text (the day chips "S" and "T" come twice). */
     List<LayoutTreeNode> toggles(String text) {
         List<LayoutTreeNode> found = new ArrayList<>();
         for (LayoutTreeNode node : root().flatten()) {
             if (node.onToggle != null && !new Screen.Sub(node).all(text).isEmpty()) found.add(node);
         }
-        return found;
+        return innermost(found);
     }
 
     void toggle(LayoutTreeNode node) {
@@ -111,13 +117,16 @@
         settle();
     }
 
-    /** The first node with a click handler showing the text after the node showing the anchor (a row's button). */
+    /** The first innermost node with a click handler showing the text after the node showing the anchor (a row's button). */
     LayoutTreeNode clickableAfter(String anchor, String text) {
         List<LayoutTreeNode> nodes = root().flatten();
         assertTrue("no \"" + anchor + "\" in\n" + dump(), shows(anchor));
+        List<LayoutTreeNode> matches = new ArrayList<>();
         for (LayoutTreeNode node : nodes.subList(nodes.indexOf(all(anchor).get(0)) + 1, nodes.size())) {
-            if (node.onClick != null && !new Screen.Sub(node).all(text).isEmpty()) return node;
+            if (node.onClick != null && !new Screen.Sub(node).all(text).isEmpty()) matches.add(node);
         }
+        List<LayoutTreeNode> inner = innermost(matches);
+        if (!inner.isEmpty()) return inner.get(0);
         throw new AssertionError("nothing to tap showing \"" + text + "\" after \"" + anchor + "\" in\n" + dump());
     }
 
@@ -140,6 +149,19 @@
     Screen restart() {
         controller.pause().stop().destroy();
         return new Screen();
+    }
+
+    /** Those of the nodes that hold none of the others, in their given order: of nested matches only the deepest counts. */
+    static List<LayoutTreeNode> innermost(List<LayoutTreeNode> nodes) {
+        List<LayoutTreeNode> found = new ArrayList<>();
+        for (LayoutTreeNode node : nodes) {
+            boolean holdsAnother = false;
+            for (LayoutTreeNode other : nodes) {
+                if (other != node && node.flatten().contains(other)) holdsAnother = true;
+            }
+            if (!holdsAnother) found.add(node);
+        }
+        return found;
     }
 
     /** A part of the tree. */
